The home screen's sport card adds up the distance of all of today's entries but shows the time of only one, so a total built from several workouts looks like a single session. Show the span of times the total covers, keeping a single time when there is only one.

The sport card mixes two scopes. The loop over todaySportList sums getRunningDistance for every entry, yet tvSportTime is filled from todaySportList.get(0) alone. With entries of 1200 and 800 metres stamped 28800 and 64800 (08:00 and 18:00 in UTC), the card reports the combined 2000 metres beside one clock time, and which one depends on the order of the list. A user reads that as one 2 km session.

The loop already visits each entry, so I can track the smallest and largest day timestamps there and format both at the end. Taking the first and last elements of the list would be shorter, but it relies on a sort order that nothing here establishes. Sorting, as is done for sleep, would reorder the list and could change which entry supplies the sport label, which should still come from the first entry. Minimum and maximum avoid both problems, and the two entries above give 08:00-18:00 in either order.

With one entry both bounds are equal, so the card must keep showing plain 08:00. I compare the formatted texts rather than the raw timestamps, because entries at 28800 and 28830 would otherwise produce a pointless 08:00-08:00. The seconds-to-milliseconds factor and the HH:mm pattern stay as they are. The distance sum is untouched, and a zero total still shows the default distance next to the time.

The span covers the entries' recorded timestamps, not workout durations, so the later bound is the stamp of the latest entry and not necessarily the moment it ended. The label can now be eleven characters instead of five, so the layout's room for tvSportTime still has to be checked. A test should pin down one entry, two entries in both orders, and two entries within the same minute.

@@ -149,8 +149,14 @@
         // Sums the running distance of every entry; the value is later divided by 1000, so entries
         // of 1200 and 800 give 2000, shown as 2.0 after rounding.
         int distance_meter = 0;
+        // Earliest and latest day timestamps among the summed entries, whatever the list order.
+        long firstTime = todaySportList.get(0).getDayTimestamp();
+        long lastTime = firstTime;
         for (int i = 0; i < todaySportList.size(); i++) {
             distance_meter += todaySportList.get(i).getRunningDistance();
+            long sportTime = todaySportList.get(i).getDayTimestamp();
+            firstTime = Math.min(firstTime, sportTime);
+            lastTime = Math.max(lastTime, sportTime);
         }
 
         // The sport label comes from the first entry only; a type other than 0, 1 or 2 leaves
@@ -174,9 +180,13 @@
         } else {
             binding.tvSportDistance.setText(SportFormatter.formatDistance(DecimalUtils.round(distance_meter / 1000.0d)));
         }
-        // The day timestamp is multiplied by 1000 as if it held seconds, and
+        // The day timestamps are multiplied by 1000 as if they held seconds, and
         // SimpleDateFormat.format accepts the resulting Number as milliseconds.
-        binding.tvSportTime.setText(new SimpleDateFormat("HH:mm").format(todaySportList.get(0).getDayTimestamp() * 1000));
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String firstText = sdf.format(firstTime * 1000);
+        String lastText = sdf.format(lastTime * 1000);
+        // Entries that all fall in the same minute show a single time instead of a range.
+        binding.tvSportTime.setText(firstText.equals(lastText) ? firstText : firstText + "-" + lastText);
     }
 
 
